Make slider campaign group sync survive partial download failures. Today, if an item's image or logo cannot be fetched, the item is skipped while its siblings still take the new configVersion, so later syncs may never retry it. Its old file may already have gone to cacheAsset, and a fresh file can be left unused.

An incomplete group should keep its previous configVersion. Old files, including those replaced through downloadHtmlFile, should reach cacheAsset only after the replacement is stored. Unused downloads should be deleted, a failed write should count as a failed download, and a logo need not be requested once its image has failed.

The weakness is in how a group moves from one config to the next. processCampaignGroup walks the merged list, downloads an image and a logo for each item, and reaches sliderConfigRepository.update only if both paths and both versions are known. Any missing value hits a `continue`. Skipping such an item is reasonable, but three things around the skip are not: the version its siblings are stored with, the fate of its old files, and the fate of whatever it has just downloaded.

The version matters most. buildCampaignItems puts the fetched config's ETag into configVersion on every merged item, and each item that succeeds is stored with it. On the next sync, loadCampaignItems sends the configVersion of the first stored item. If that item succeeded last time, the server is told that we already have the current config. It then probably answers without a body, fetchConfigJson gives null, and loadCampaignItems returns the stored items, among which a skipped new item does not appear.

Take a group with one stored item A at configVersion "v1", and a remote config with ETag "v2" that adds item B. A refreshes normally, and B's logo request fails. Under the present lines A is stored with "v2", while B has a null logoPath and is skipped. The next sync sends "v2", so B stays absent until the remote config changes again. With the new lines A is stored with its new data but still with "v1", B is reported as not refreshed, and the next sync sends "v1", which gets the full config and gives B another chance.

The old files have a separate ordering problem. When a URL changes, buildCampaignItems passes the old file to ModelDownloader.cacheAsset before anything has been requested from the new URL. downloadHtmlFile does the same with the previous file straight after writing the new one, before the caller knows whether the item can be stored at all. I still have to check exactly what cacheAsset does with a file, but the calls are clearly meant for files that are no longer in use, and at both points the stored item still refers to them.

For a concrete case, let a stored item have imagePath "/c/a.html" and imageVersion "e1", and let the remote imageUrl change while the new image cannot be fetched. Today "/c/a.html" goes to cacheAsset during the merge, the merged imageVersion is null, and the item is skipped, so the repository keeps a path whose file has already been given up. Under the new lines the merge only drops the version. The failed download makes refreshAsset return null, and both the stored item and "/c/a.html" stay as they were.

I therefore want one place that decides when an item has changed over. refreshItem obtains both files, stores the item, and only then passes replaced paths to cacheAsset through retireReplacedFile. That helper compares the previous path with the current one, which is reliable because every download gets a random name. If the request brought nothing new, the path is the same and nothing is passed on.

This also makes the rule for replaced files simpler. At present downloadHtmlFile passes the previous file on only if a non-blank version was sent, so a replaced file with a blank version is left behind. After the change every replaced path is passed on once its successor is stored. That can include a path whose file has already disappeared from disk. The present URL-change branch also passes paths on without checking that they exist, so this asks nothing new of cacheAsset.

Fresh files need the opposite treatment. If the image downloads and the logo does not, nothing will ever refer to the new image, so refreshItem deletes it. I put that in a `finally` block so that it also happens if the logo step throws. I do not delete anything if the repository update itself throws, because the write may already have gone through, and an unused file is less harmful than a stored path with no file behind it. If the image is unavailable, the logo is not requested, since its result would be thrown away.

downloadHtmlFile needs one more guard. Reading the body to disk can fail halfway, and then a truncated file remains under a name that nobody knows. If writeBody lets an IOException out, the sync probably stops there as well. Catching it, deleting the file and returning null turns it into an ordinary failed download, which the callers already understand. If writeBody handles such errors internally, the catch simply never runs.

The existing rule for what counts as usable stays. refreshAsset falls back to the stored path and version if there is no new download, and to the stored version if a download has no ETag. If no version is known from either source, the item is still not stored, but the file that was just written is now deleted instead of being left in the directory on every pass.

For the version, I considered collecting all refreshed items and writing them at the end. That needs only one write per item, but an interruption late in a large group would lose every finished download. Instead, each item is stored at once with the configVersion it had before the pass, and a second update gives it the new one when the whole group is complete. The second write happens only if the version differs, so a sync without a config change still writes each item once. If the process stops between the two writes, every item is already stored, and the worst outcome is one more full config fetch.

The previous version is taken per item. An item that is already stored keeps its own configVersion, and a new one gets the version that was sent for the group, which is null if nothing was stored. This also covers the case where the config fetch gives null: the loaded items are the stored ones, their versions match, and no second write takes place. storedConfigVersion exists so that loadCampaignItems and processCampaignGroup cannot disagree about which version was sent.

There is a cost. A file that fails permanently keeps its group on the old version, so the config is fetched in full on every sync. I accept that, because the other items still send their own imageVersion and logoVersion, and the alternative is to forget the broken item silently. The public functions keep their signatures, and the generated factory only calls the constructor, which is untouched. The visible difference for a direct caller of downloadHtmlFile or buildCampaignItems is that neither passes old files to cacheAsset any more.

Tests should use a fake repository and a fake FileLoadApi. One should fail the logo of a new item beside a healthy stored one, and check that the stored one keeps "v1", that no fresh image is left in the cache directory, and that a second sync with a working logo stores both items at "v2". Another should change an imageUrl, fail the request, and check that the old file is untouched and the stored item is not updated. A third should let the replacement succeed and check that the old file goes to cacheAsset after the first update.

@@ -5,6 +5,8 @@
  * fetches the config using the first stored item's configVersion, merges the config into the
  * stored items by section key and item id, and downloads each item's files. ETag response headers
  * become the new configVersion, imageVersion and logoVersion, and are sent back on later requests.
+ * A group's configVersion advances only once every item of the merged config is stored with both
+ * of its files, so an incomplete group asks for the full config again on the next sync.
  */
 package com.belvelor.remote_config
 
@@ -41,6 +43,9 @@
 ) : SliderConfigLoader {
     override val eventFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+    /** A file that an item can be stored with: either a new download or the one it already had. */
+    private class RefreshedAsset(val path: String, val version: String)
+
     /**
      * When getGroups returns null, every stored item goes through processNewConfigs and no remote
      * config is fetched.
@@ -78,7 +83,8 @@
     /**
      * Matched items keep their paths, title, description and enabled flag but take the new URLs.
      * Unmatched configs become new items. Stored items absent from the map are left out of the
-     * result.
+     * result. No file is touched here: an item whose URL changed still has the path of its old
+     * file, but a null version.
      */
     suspend fun buildCampaignItems(
         appId: String,
@@ -91,22 +97,10 @@
             for (config in configs) {
                 val existing = items?.find { it.sectionKey == key && it.itemId == config.itemId }
                 if (existing != null) {
-                    // A changed URL drops the cached version so the file is fetched again
-                    val imageVersion = if (existing.imageUrl == config.imageUrl) {
-                        existing.imageVersion
-                    } else {
-                        // The file at the old path is passed to cacheAsset, while imagePath itself
-                        // stays in the copy below until processCampaignGroup stores a new
-                        // download.
-                        existing.imagePath?.let { withContext(Dispatchers.IO) { ModelDownloader.cacheAsset(it) } }
-                        null
-                    }
-                    val logoVersion = if (existing.logoUrl == config.logoUrl) {
-                        existing.logoVersion
-                    } else {
-                        existing.logoPath?.let { withContext(Dispatchers.IO) { ModelDownloader.cacheAsset(it) } }
-                        null
-                    }
+                    // A changed URL drops the cached version so the file is fetched again. The old
+                    // file stays in use until refreshItem has stored its replacement.
+                    val imageVersion = if (existing.imageUrl == config.imageUrl) existing.imageVersion else null
+                    val logoVersion = if (existing.logoUrl == config.logoUrl) existing.logoVersion else null
                     result.add(
                         existing.copy(
                             imageUrl = config.imageUrl,
@@ -158,6 +152,15 @@
         }
     }
 
+    /**
+     * Passes a file that its stored item no longer refers to on to cacheAsset. Nothing happens if
+     * there was no previous file or if the item still uses it.
+     */
+    private suspend fun retireReplacedFile(previousPath: String?, currentPath: String) {
+        if (previousPath == null || previousPath == currentPath) return
+        withContext(Dispatchers.IO) { ModelDownloader.cacheAsset(previousPath) }
+    }
+
     suspend fun cacheConfigAssets(item: CampaignItem) {
         sliderConfigRepository.save(item)
         item.imagePath?.let { withContext(Dispatchers.IO) { ModelDownloader.cacheAsset(it) } }
@@ -196,6 +199,11 @@
             .valueOrNull()
     }
 
+    /**
+     * Downloads into a new file and returns its path. The file at filePath is left alone, because
+     * the stored item refers to it until the caller has stored the new path. A failed request or a
+     * failed write gives null and leaves no new file behind.
+     */
     suspend fun downloadHtmlFile(
         appId: String,
         filePath: String?,
@@ -207,21 +215,76 @@
         val response = fetchResponseBody(appId, currentEtag) ?: return null
         val htmlFilesDir = this.htmlFilesCacheDirPath
         ModelDownloader.createDir(htmlFilesDir)
-        // Each download gets a fresh random name, so the previous file is not overwritten. The
-        // previous file is passed to cacheAsset below only when a non-blank version was sent.
+        // Each download gets a fresh random name, so the previous file is not overwritten.
         val path = "$htmlFilesDir/${UUID.randomUUID()}.html"
-        ModelDownloader.writeBody(response.value, File(path))
-        val result = EtagResult(response.etag, path)
-        if (currentEtag != null && currentEtag.isNotBlank() && filePath != null) {
-            withContext(Dispatchers.IO) { ModelDownloader.cacheAsset(filePath) }
-        }
-        return result
-    }
+        try {
+            ModelDownloader.writeBody(response.value, File(path))
+        } catch (e: IOException) {
+            // A truncated file must not be mistaken for a finished download.
+            File(path).delete()
+            return null
+        }
+        return EtagResult(response.etag, path)
+    }
+
+    /**
+     * Without a new download, the stored path and version are used. The result is null if no path
+     * or no version is known, and a file downloaded in that case is deleted again.
+     */
+    private suspend fun refreshAsset(url: String, storedPath: String?, storedVersion: String?): RefreshedAsset? {
+        val download = downloadHtmlFile(url, storedPath, storedVersion)
+        if (download == null) {
+            if (storedPath == null || storedVersion == null) return null
+            return RefreshedAsset(storedPath, storedVersion)
+        }
+        val version = download.etag ?: storedVersion
+        if (version == null) {
+            File(download.value).delete()
+            return null
+        }
+        return RefreshedAsset(download.value, version)
+    }
+
+    /**
+     * Stores the item with both of its files and the given configVersion, and returns it as
+     * stored. If either file is unavailable, the result is null, and the stored item and its
+     * files stay as they were.
+     */
+    private suspend fun refreshItem(item: CampaignItem, configVersion: String?): CampaignItem? {
+        // Image and logo are separate requests, each passing its URL as the appId argument
+        // together with its stored version.
+        val image = refreshAsset(item.imageUrl, item.imagePath, item.imageVersion) ?: return null
+        var logo: RefreshedAsset? = null
+        try {
+            logo = refreshAsset(item.logoUrl, item.logoPath, item.logoVersion)
+        } finally {
+            // Nothing will refer to a new image that has no logo to go with it.
+            if (logo == null && image.path != item.imagePath) File(image.path).delete()
+        }
+        if (logo == null) return null
+        val newItem = item.copy(
+            imagePath = image.path,
+            logoPath = logo.path,
+            configVersion = configVersion,
+            imageVersion = image.version,
+            logoVersion = logo.version,
+        )
+        sliderConfigRepository.update(newItem)
+        // Only now does the stored item no longer refer to the previous files.
+        retireReplacedFile(item.imagePath, image.path)
+        retireReplacedFile(item.logoPath, logo.path)
+        return newItem
+    }
+
+    /**
+     * The first stored item's configVersion, which holds the ETag of the last config whose items
+     * were all stored.
+     */
+    private fun storedConfigVersion(items: List<CampaignItem>?): String? = items?.get(0)?.configVersion
 
     suspend fun loadCampaignItems(appId: String, items: List<CampaignItem>?): List<CampaignItem>? {
-        // The first stored item's configVersion, which holds the ETag of the last config fetch, is
-        // sent as the version. A failed fetch returns the stored items unchanged.
-        val version = items?.get(0)?.configVersion
+        // A failed fetch returns the stored items unchanged.
+        val version = storedConfigVersion(items)
         val config = fetchConfigJson(appId, version) ?: return items
         return buildCampaignItems(appId, config.etag, items, config.value) ?: items
     }
@@ -230,25 +293,29 @@
         val loadedItems = loadCampaignItems(key, items) ?: return
         // Runs before the downloads, comparing stored items against the merged list.
         addMissingConfigs(items, loadedItems)
+        val sentVersion = storedConfigVersion(items)
+        val awaitingVersion = mutableListOf<CampaignItem>()
+        var isGroupComplete = true
         for (item in loadedItems) {
-            // Image and logo are separate requests, each passing its URL as the appId argument
-            // together with its stored version.
-            val image = downloadHtmlFile(item.imageUrl, item.imagePath, item.imageVersion)
-            val logo = downloadHtmlFile(item.logoUrl, item.logoPath, item.logoVersion)
-            // A failed download falls back to the stored path and version. If either is null, the
-            // item is skipped and not updated. For example, a new item from buildCampaignItems
-            // whose image download fails is not written in this pass.
-            val imagePath = image?.value ?: item.imagePath ?: continue
-            val logoPath = logo?.value ?: item.logoPath ?: continue
-            val newImageVersion = image?.etag ?: item.imageVersion ?: continue
-            val newLogoVersion = logo?.etag ?: item.logoVersion ?: continue
-            val newItem = item.copy(
-                imagePath = imagePath,
-                logoPath = logoPath,
-                imageVersion = newImageVersion,
-                logoVersion = newLogoVersion,
-            )
-            sliderConfigRepository.update(newItem)
+            val stored = items?.find { it.sectionKey == item.sectionKey && it.itemId == item.itemId }
+            // Until the whole group is stored, each item keeps the configVersion it had. A new
+            // item takes the version that was sent with the config request.
+            val previousVersion = if (stored != null) stored.configVersion else sentVersion
+            val newItem = refreshItem(item, previousVersion)
+            if (newItem == null) {
+                isGroupComplete = false
+                continue
+            }
+            if (item.configVersion != previousVersion) {
+                awaitingVersion.add(newItem.copy(configVersion = item.configVersion))
+            }
+        }
+        // With an item missing, the old version makes the next sync fetch the full config again,
+        // so that the item gets another chance. For example, a new item from buildCampaignItems
+        // whose image download fails is not stored, and its group stays on the old version.
+        if (!isGroupComplete) return
+        for (item in awaitingVersion) {
+            sliderConfigRepository.update(item)
         }
     }
 }
